The connect screen gives the merchant no sign that a connection is under way. After a tap on the connect button, the button stays exactly as it was, so the merchant cannot tell whether the tap registered and can tap again, which can ask the caller to start the connection twice. Callers should be able to tell the screen that a connection is in progress. While it is, both the Stripe screen and the generic partner screen should show a progress indicator where the connect button normally sits. Callers that do not use this option should see no difference.

Both connect buttons are drawn unconditionally. The generic column calls CommonTextButton with the "activate_payment" tag, and StripeActivationLayout calls it with its own fixed label. Neither signature has a parameter that says a connection has already been requested. ConnectPaymentTypeLayout accepts isTapToPayEnabled and a set of lambdas, so a caller that knows the request is running has no way to show it here. The only thing it can do is ignore the extra callback on its own side, and the merchant still sees a button that appears untouched.

Take a caller that starts a connection from onConnectButtonClicked, with a merchant who taps twice, one second apart. Under the present lines the button is still there for the second tap, so the lambda probably runs twice, unless CommonTextButton filters repeated taps itself, which I would have to check. With the new parameter, the caller sets isConnecting to true after the first tap. The next composition draws the progress indicator and no button, so the second tap has nothing to hit and the lambda runs once. If the caller leaves isConnecting at its default of false, the else branch is taken and CommonTextButton gets the same arguments as today.

I want the flag to come from the caller and not from a remember inside the layout. The layout only learns about the tap; it never learns whether the connection succeeded, failed or was abandoned. If it stored its own state on tap, it would have no event to clear that state, and a failed attempt would leave the merchant with an indicator that never ends. With a parameter, the caller sets it back to false and the button returns, ready for another try.

I also consider keeping the button on screen and passing it an empty onClick while connecting. That stops the duplicate request, but it gives no feedback and leaves a control that looks active and does nothing. A disabled look would be better, but I would have to confirm that CommonTextButton offers one. Replacing the button needs nothing from that component. CircularProgressIndicator comes from the same material library that already supplies Text, and as an indeterminate indicator it fits a wait whose length is unknown.

The indicator goes into one private composable, ConnectProgress, because both layouts need the same thing in the same position. It uses a Box with the same padding as the buttons, 16.dp horizontal and 8.dp vertical, and the same fillMaxWidth, with the indicator centred. The indicator may not be exactly as tall as the button. In StripeActivationLayout the Spacer with weight(1f) just above the button absorbs that difference, so the bottom edge stays in place. The generic column probably behaves the same way, since its button also sits at the bottom.

The flag has to travel through the Stripe branch as well. ConnectPaymentTypeLayout passes it to StripeActivationLayout next to onConnectButtonClicked; without that, the option would work for every partner except Stripe. In both signatures isConnecting goes last and defaults to false, so named calls and ordinary positional calls keep compiling. A call that passes the last lambda in trailing position would stop compiling. That is unlikely with parameter lists like these, but it is worth a search before merging.

Two limits remain. The swap happens only when the caller has updated the flag and Compose has recomposed, so two taps in very quick succession could still both reach the lambda. A caller for which a duplicate request is harmful should keep its own guard. The flag also affects only the connect action: the learn-more links keep their handlers, which is reasonable because reading about a payment type does not interfere with connecting it.

A test should render each layout with isConnecting set to true and check that the node tagged "connect_progress" exists while "activate_payment" or "activate_stripe" does not. With the default value it should check the opposite, and that a click still invokes onConnectButtonClicked once. Switching the flag from true back to false should bring the button back. I also add a preview of the Stripe layout in its connecting state, so the indicator's position can be judged by eye.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,6 +71,8 @@
     onSecondaryHelpClicked: () -> Unit = {},
     onCardLearnMoreClicked: () -> Unit = {},
     onTapToPayLearnMoreClicked: () -> Unit = {},
+    // While true, a progress indicator takes the place of the connect button in either layout.
+    isConnecting: Boolean = false,
 ) {
     // showPromo overrides partnerType completely. With showPromo true and a Stripe partner type,
     // the result is SQUARE_PROMO, so the generic column is shown instead of the Stripe layout.
@@ -94,6 +97,7 @@
             onCardLearnMoreClicked = onCardLearnMoreClicked,
             onTapToPayLearnMoreClicked = onTapToPayLearnMoreClicked,
             onConnectButtonClicked = onConnectButtonClicked,
+            isConnecting = isConnecting,
         )
 
         else -> Column(
@@ -134,7 +138,7 @@
             }
             // The label comes from the partner's additionalText resource. The "activate_payment"
             // tag sets this button apart from the Stripe screen's "activate_stripe" button.
-            CommonTextButton(
+            if (isConnecting) ConnectProgress() else CommonTextButton(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .fillMaxWidth()
@@ -159,6 +163,8 @@
     onCardLearnMoreClicked: () -> Unit,
     onTapToPayLearnMoreClicked: () -> Unit,
     onConnectButtonClicked: () -> Unit,
+    // While true, a progress indicator takes the place of the connect button.
+    isConnecting: Boolean = false,
 ) {
     // The header artwork follows the same flag that decides whether the tap-to-pay row appears, so
     // picture and rows always match.
@@ -201,7 +207,7 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // The label is fixed to the Stripe connect text whichever rows are shown.
-        CommonTextButton(
+        if (isConnecting) ConnectProgress() else CommonTextButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
@@ -281,6 +287,40 @@
 }
 
 /**
+ * Stands in for the connect button while a connection is in progress. It uses the same padding and
+ * width as the buttons and has no click handler, so the connect action cannot be repeated.
+ */
+@Composable
+private fun ConnectProgress() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.customTestTag("connect_progress"),
+            color = Theme.color.text.primary,
+        )
+    }
+}
+
+/**
+ * Stripe layout while a connection is in progress, with the indicator in the button's place.
+ */
+@ComponentPreviews
+@Composable
+private fun StripeActivationLayoutConnectingPreview() {
+    StripeActivationLayout(
+        isTapToPayEnabled = false,
+        onCardLearnMoreClicked = {},
+        onTapToPayLearnMoreClicked = {},
+        onConnectButtonClicked = {},
+        isConnecting = true,
+    )
+}
+
+/**
  * Stripe partner with tap-to-pay enabled: tap-to-pay header image and both rows. currencySymbol is
  * unused in every preview because showPromo stays false.
  */
